The riddle test only covers a wrong answer followed by a right one. Nothing checks that a right answer on the first try also pays its 300 points and sets the solved bit. A break there, in the path without a retry, would go unnoticed.

The single test walks to the riddle spot on board 8,2, where the event id is 102. It fires through the intro and waits in `question()` for screen 50 with slot 47 at 11 and an empty `TextInputField`. It then types `answer + 1`, checks scene 66 and a score of 0, retries, and types the real answer. After that it expects scene 65, board 23, `slotScores[0]` of 300 and `hasBit(1)`. The payout is only ever exercised after a failed attempt. If the game paid only on the retry branch, or gated the reward on some state a wrong answer sets, this test would still pass.

I want a second test that answers correctly straight away and asserts the same outcome. For example, if the decoded answer is 1223, `keys` turns it into "12,23". The new test types exactly that once and expects scene 65 and then board 23. It then checks 300 points and bit 1. The present test instead types "12,24" first and expects scene 66 with 0 points before reaching that state.

Both tests need the expression `Glyphs.decimalToInt(Resources.getText(234 + 2 * GameConfig.selectedIndex))`. A small private helper `answer()` keeps that index arithmetic in one place for the new test. I leave the existing test's inline reads as they are, because the task is to add coverage, not to reshape the current case. I also keep the intro wait inline in the new test, in the same form the first test uses. Pulling it out would mean touching the existing test too, for no gain in coverage.

The new test does not repeat the "Fire on a solved spot pays nothing" tail. That check belongs to the pays-once test and already stands there. The first-try case only needs to pin down that a correct first answer lands on scene 65 and board 23, with exactly 300 points and the solved bit set. Every existing assertion stays untouched.

@@ -25,6 +25,11 @@
                         && ((TextInputField) GameMain.getSprite(47, 0)).length == 0 && !EventBus.isLocked(45);
             }
         });
+    }
+
+    // The riddle's answer for the selected slot.
+    private static int answer() {
+        return Glyphs.decimalToInt(Resources.getText(234 + 2 * GameConfig.selectedIndex));
     }
 
     @Test
@@ -62,4 +67,25 @@
         assertEquals(23, Phone.loop().currentScreen);
         assertEquals(300, GameConfig.slotScores[0]);
     }
+
+    @Test
+    public void aRightFirstAnswerPaysItsPoints() {
+        Story.start();
+        Story.walk(8, 2);
+        assertEquals(102, GameConfig.board.eventId);
+        Phone.fire();
+        Player.until("the riddle's intro", new Player.State() {
+            public boolean reached() {
+                return Phone.loop().currentScreen == 50 && SlotManager.getValue(47) == 10 && !EventBus.isLocked(45);
+            }
+        });
+        Phone.fire();
+        question();
+        Phone.type(keys(answer()));
+        Phone.fire();
+        Games.scene(65);
+        Story.board(23);
+        assertEquals(300, GameConfig.slotScores[0]);
+        assertTrue(GameConfig.hasBit(1));
+    }
 }
